The customer info screen has two requests, load and delete, and each one opens with the same two setup steps written out in full. Both show the shared "読み込み中…" spinner under the same reuse rule, and both build the x-uuid / x-access-token header map. Because the copies are separate, a change to the spinner or to the auth headers has to be made twice, and the two could drift apart. Each step should be written once and used by both requests. The spinner, the headers and the request behaviour must stay exactly as they are now.

Today deleteCustomerInfo and loadCustomerInfo both start with the same lines. First, an if that creates a new ProgressDialog only when progressDialog is null or not showing, sets it non-cancelable, gives it the message 読み込み中… and shows it. Second, a final HashMap named headerParams that gets x-uuid from AppUtils.getUuid(context) and x-access-token from AppUtils.getAccessToken(context). The two copies match character for character. The only real difference is the comments around them. The delete copy explains the reuse rule. The load copy refers back to it with "Same reuse rule as in deleteCustomerInfo".

That back-reference is a sign of the problem. The rule is stated in one method and assumed in the other, so anyone reading loadCustomerInfo has to jump to the other method to learn what the block does. The copies also make drift likely. A change to the spinner text, or a new auth header, would have to be made twice. If one copy were missed, one request would silently send different headers from the other.

My plan is two small private helpers on the fragment. One shows the shared progress dialog unless one is already showing. The other builds and returns the header map. Each request method calls both at the point where the inline blocks stand now, so the order stays the same: spinner first, then headers, then the empty JSONObject and the url. headerParams stays a final local in each method, because the anonymous StringRequest subclasses capture it in getHeaders. Assigning the helper's result to that final local keeps the capture working and leaves getHeaders untouched.

I considered going further. The dismiss check also repeats, in four response handlers and in onPause, and the two getHeaders overrides match as well. Pulling those out would touch many more scattered places for a much smaller gain, and the getHeaders bodies depend on super.getHeaders() inside each anonymous class. The two setup blocks are where the duplication is densest and where a comment already points from one copy to the other, so I keep the scope to them.

Timing is the main thing that must not change. The uuid and token are read when the request is built, not when Volley later asks for headers. The helper is called at exactly the point where the inline map is built now, so that holds, and I move the comment saying so onto the helper. The reuse rule also keeps its meaning. The helper still checks the same progressDialog field, and it runs on the main thread just as the inline code did. When the maintenance dialog's dismiss triggers a reload, the old spinner has already been dismissed by the response handler. isShowing() is then false and a fresh dialog appears, as before. I keep a short version of that remark at the call in loadCustomerInfo, because it explains the 5031 path.

Here are two examples. Suppose delete is pressed while a load's spinner is still up. Today progressDialog.isShowing() is true, so no second dialog is made, and whichever response arrives first dismisses the shared one. With the helper the same condition is evaluated on the same field, so again no dialog is stacked. Now suppose delete runs with no dialog showing. Today a new non-cancelable dialog with 読み込み中… is shown, and the map holds exactly the two keys x-uuid and x-access-token. The helpers produce that same dialog and a map with those same two entries and values.

Nothing outside the class changes. ModalActivity only constructs the fragment, and the helpers are private, so the public deleteCustomerInfo and loadCustomerInfo keep their signatures. No new imports are needed, because Map, HashMap, ProgressDialog and AppUtils are already imported. The comments I replace are moved onto the helpers rather than dropped, and the back-reference in loadCustomerInfo is reworded so it no longer points at the other method.

A test should pin down three things. Calling either request while a dialog is showing must not create a new dialog. Calling it with none showing must show exactly one non-cancelable dialog with 読み込み中…. The headers each request returns from getHeaders must contain x-uuid and x-access-token with the values AppUtils returned when the request was created, merged over the base headers as before.

@@ -186,26 +186,39 @@
     }
 
     /**
-     * Sends the delete request and updates the screen from its status code. In this class its only
-     * caller is the OK button of the confirmation dialog, so no delete is sent without that step.
+     * Shows the shared progress dialog unless one is already showing. If the other request is
+     * still in flight, its dialog is reused rather than stacked, and whichever response arrives
+     * first dismisses the shared one.
      */
-    public void deleteCustomerInfo() {
-
-        // A new progress dialog is made only when none is showing. If a load is still in flight,
-        // its dialog is reused rather than stacked, and whichever response arrives first dismisses
-        // the shared one.
+    private void showProgressDialog() {
         if(progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
             progressDialog.setMessage("読み込み中…");
             progressDialog.show();
         }
-
-        // The uuid and token are read now, when the request is built, and getHeaders returns these
-        // same values each time Volley asks for headers.
-        final Map<String, String> headerParams = new HashMap<>();
+    }
+
+    /**
+     * Builds the headers both requests send. The uuid and token are read when this runs, that is
+     * when the request is built, and getHeaders returns these same values each time Volley asks.
+     */
+    private Map<String, String> buildHeaderParams() {
+        Map<String, String> headerParams = new HashMap<>();
         headerParams.put("x-uuid", AppUtils.getUuid(context));
         headerParams.put("x-access-token", AppUtils.getAccessToken(context));
+        return headerParams;
+    }
+
+    /**
+     * Sends the delete request and updates the screen from its status code. In this class its only
+     * caller is the OK button of the confirmation dialog, so no delete is sent without that step.
+     */
+    public void deleteCustomerInfo() {
+
+        showProgressDialog();
+
+        final Map<String, String> headerParams = buildHeaderParams();
 
         // Left empty, so getParams sends one form field, data, whose value is the text {}.
         final JSONObject jsonObject = new JSONObject();
@@ -330,18 +343,11 @@
      */
     public void loadCustomerInfo() {
 
-        // Same reuse rule as in deleteCustomerInfo. A reload started from the maintenance dialog's
-        // dismiss finds the old spinner already dismissed and shows a fresh one.
-        if(progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("読み込み中…");
-            progressDialog.show();
-        }
-
-        final Map<String, String> headerParams = new HashMap<>();
-        headerParams.put("x-uuid", AppUtils.getUuid(context));
-        headerParams.put("x-access-token", AppUtils.getAccessToken(context));
+        // A reload started from the maintenance dialog's dismiss finds the old spinner already
+        // dismissed, so showProgressDialog shows a fresh one.
+        showProgressDialog();
+
+        final Map<String, String> headerParams = buildHeaderParams();
 
         final JSONObject jsonObject = new JSONObject();
 
